The speaker buttons in the saved-translations list fail silently. If the text-to-speech engine has not finished starting, cannot start at all, or has no voice for the device language, a tap still switches the icon to "speaker off" and nothing is heard. The icon then stays in that state, because nothing resets it when the request fails. Taps should instead give a short on-screen explanation and leave the icon untouched. If the engine rejects a request, the icon should return to its normal state. With no usable voice for the device language, the row should not be read in another voice.

Today the constructor creates the TextToSpeech engine. Its OnInitListener does only one thing: when status is SUCCESS, it calls setLanguage(Locale.getDefault()). Any other status is dropped. The int that setLanguage returns is also thrown away. So the adapter never learns whether the engine started or whether the device language can be spoken. Both speaker click handlers share the same flow. When isSpeaking() is false, they set the icon to btn_speaker_off, store the holder's image in currentlySpeakingImageView, and call speak(text, QUEUE_FLUSH, hashMap) without looking at its result.

That has a few visible effects. A tap that arrives before onInit has run is one. So is a tap on a device where the engine could not be created. In both cases the request fails, yet the icon already shows "off" and the reference points at it. The code sets no progress listener, so nothing ever flips that icon back. The user sees a speaker that claims to be playing while there is silence, and gets no hint why. Take a device whose default locale has no installed voice data. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the adapter carries on as though all is well, and rows are probably read in whatever voice the engine falls back to, or not at all.

My plan is to record the outcome of initialisation in the adapter itself. A boolean ttsReady starts false and becomes true only when onInit reports SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Next to it sits a String holding the message to show when speech cannot be used. It starts as "Text-to-speech is still starting, please try again". If onInit reports a failed status, it becomes "Text-to-speech is not available on this device". If the language is missing or unsupported, it names the display language of the default locale. onInit runs on the main thread, the same thread as the click handlers, so plain fields are enough.

In both speaker handlers, the branch that starts speech first checks ttsReady. When it is false, the handler shows a Toast with the stored message and returns before it touches the icon or currentlySpeakingImageView. When it is true, the existing code runs unchanged, except that the result of speak is kept. If that result is TextToSpeech.ERROR, the handler does three things: it sets the tapped icon back to btn_speaker, clears currentlySpeakingImageView, and shows "Could not read this text aloud". The branch that stops speech when isSpeaking() is true stays as it is. Stopping does not depend on the engine being ready. Toast needs a new import of android.widget.Toast, and the adapter already holds the context it needs.

I could also have registered an UtteranceProgressListener and reacted to onError. That would also fix icons that stay "off" after speech ends normally. But it is a larger behavioural change, with callbacks that arrive on a binder thread. The immediate, synchronous failures are the ones that leave the screen lying right now. Another option was to retry initialisation. That would hide a real device problem, and a clear message is more honest. I keep the checks inside each handler, the same way the two handlers already duplicate their logic. One checks the original text and the other the translated text, so the structure stays easy to compare.

Here are two examples. First, a tap on the source-text speaker right after the screen opens, before onInit has run. Today isSpeaking() is false, the icon becomes btn_speaker_off, currentlySpeakingImageView points at it, and speak fails. The icon stays "off" with no sound. With the change, ttsReady is still false, so a toast says text-to-speech is still starting and the icon stays btn_speaker. Second, a device whose default locale is not supported, with setLanguage returning LANG_NOT_SUPPORTED. Today that value is ignored and taps go ahead. With the change, ttsReady stays false and every tap explains that speech for that language is not installed or not supported.

Some edge cases need care. A speak that returns ERROR must not leave currentlySpeakingImageView pointing at a reset icon, so it is cleared. The icon of an earlier item that was still marked "off" has already been replaced as the reference, which is how the code behaves today. Nothing that callers use changes. The constructor signature and shutdown() stay the same, so the favourites activity builds and releases the adapter exactly as before.

A test should pin down the following. A speaker tap before onInit leaves the icon at btn_speaker and shows the "still starting" message. After onInit with an error status, taps show the device message. After a SUCCESS with LANG_MISSING_DATA, taps show the language message. A speak returning ERROR restores btn_speaker and clears the reference. A tap while speaking still only stops playback.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
     Context context;
     ImageView currentlySpeakingImageView;
     private TextToSpeech textToSpeech;
+    // Set by onInit; speech is refused with ttsUnavailableMessage until the engine and language are usable.
+    private boolean ttsReady = false;
+    private String ttsUnavailableMessage = "Text-to-speech is still starting, please try again";
 
     public TranslateFavoritesAdapter(Context context,List<TranslateModel> favoriteList, DatabaseHelper dbHelper) {
         this.favoriteList = favoriteList;
@@ -41,7 +45,15 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.getDefault());
+                    int result = textToSpeech.setLanguage(Locale.getDefault());
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsUnavailableMessage = "Speech for " + Locale.getDefault().getDisplayLanguage()
+                                + " is not installed or not supported";
+                    } else {
+                        ttsReady = true;
+                    }
+                } else {
+                    ttsUnavailableMessage = "Text-to-speech is not available on this device";
                 }
             }
         });
@@ -97,6 +109,10 @@
                         }
                         currentlySpeakingImageView = null; // Clear reference
                     } else {
+                        if (!ttsReady) {
+                            Toast.makeText(context, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Retrieve the original text from the model
                         String text = favoriteItem.getOriginalText();
 
@@ -109,7 +125,12 @@
                         hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "uniqueID");
                         // QUEUE_FLUSH drops any pending utterance. No progress listener is set, so
                         // the "off" icon does not flip back by itself when speech finishes.
-                        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
+                        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
+                        if (result == TextToSpeech.ERROR) {
+                            holder.img_sp_from.setImageResource(R.drawable.btn_speaker);
+                            currentlySpeakingImageView = null;
+                            Toast.makeText(context, "Could not read this text aloud", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -127,6 +148,10 @@
                         }
                         currentlySpeakingImageView = null; // Clear reference
                     } else {
+                        if (!ttsReady) {
+                            Toast.makeText(context, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Retrieve the translated text from the model
                         String text = favoriteItem.getTranslatedText();
 
@@ -136,7 +161,12 @@
 
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "uniqueID");
-                        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
+                        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
+                        if (result == TextToSpeech.ERROR) {
+                            holder.img_sp_to.setImageResource(R.drawable.btn_speaker);
+                            currentlySpeakingImageView = null;
+                            Toast.makeText(context, "Could not read this text aloud", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
